When the embedded page fails to load, or when the screen closes itself because a bind-card completion page was reached, nothing is written to the log. The only visible sign is a blank page or the screen going away. Both events should leave a log entry that says what happened and for which address, so failed or unexpected bind-card flows can be diagnosed from device logs.

Today the web client logs only one thing: SSL errors, through `PLogUtil.e(error.toString())` in `onReceivedSslError`. Two other events that decide how the screen behaves pass silently.

The first is `onReceivedError`. For a main-frame failure it runs the navigation check. When that check returns false, it swaps the page for the bundled empty asset page. Neither the error code, the platform's description nor the failing URL is recorded. Take a DNS failure on the initial page, which WebView reports with error code -2 (ERROR_HOST_LOOKUP). Under the present lines the user sees an empty page and the log shows nothing. Under the new lines the log gets "WbxWebActivity main-frame error -2 (…description…) for" followed by the request URL. A second line then notes that the empty page is being shown in its place.

The second is `proxyShouldOverrideUrlLoading`. It finishes the activity with RESULT_OK when a path contains "/jumpPage.jsp" while a `BindCardBean` is present. It also finishes when the URL contains the non-empty callback URL of the `OneStepBindBankCardResultBean`. The screen just closes, so a log reader cannot tell which branch fired or which address triggered it. Suppose a navigation to a path such as /gateway/jumpPage.jsp while a `BindCardBean` is set. Today it finishes silently. With the new lines it first logs the matched path and that it is finishing with RESULT_OK. The one-step branch logs both the configured callback URL and the full URI that matched it. That matters because the check is a plain substring containment, which can match more than intended.

I use `PLogUtil.e` because it is the logging call this file already uses, and I call it the same way, with a single string. I log inside each matched branch, not on every navigation, so the log stays quiet for ordinary page loads. In the branch that checks `uri.getPath()`, the path is already known to be non-null when the log line runs, since the condition dereferenced it. I do not add logging for sub-resource failures. Those are ignored today, and logging them would mostly be noise from images or analytics.

Behaviour must not change. `request.isForMainFrame()` is still tested before `shouldOverrideUrlLoading`, so sub-frame errors never reach the navigation check, as before. The empty asset page still loads exactly when the check returns false. The comment above `onReceivedError` needs a small update to mention the logging. `WebResourceError.getErrorCode()` and `getDescription()` are available wherever this overload of `onReceivedError` is called, so no new API level is needed. No import changes either.

A test could drive the client with a main-frame request and a stub error and assert that the empty page is still loaded. A second test could feed a "/jumpPage.jsp" URI with a `BindCardBean` set and check that the result is RESULT_OK with the bean attached, the same as now.

@@ -125,10 +125,16 @@
                 = new DnsWebViewClient(uri -> uri.getHost().contains(".5upay.com") || uri.getHost().contains(".fenretix.com")) {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures are handled. The navigation check runs first and may
-                // finish the screen with a result; when it returns false, the bundled empty asset
-                // page loads through the delegate with JavaScript off.
-                if (request.isForMainFrame() && !shouldOverrideUrlLoading(view, request)) getWebViewDelegate(WbxWebActivity.this).loadUrl("file:///android_asset/webox_empty.html");
+                // Only main-frame failures are handled, and each one is logged with its code,
+                // description and URL. The navigation check runs first and may finish the screen
+                // with a result; when it returns false, the bundled empty asset page loads through
+                // the delegate with JavaScript off.
+                if (!request.isForMainFrame()) return;
+                PLogUtil.e("WbxWebActivity main-frame error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
+                if (!shouldOverrideUrlLoading(view, request)) {
+                    PLogUtil.e("WbxWebActivity showing empty page in place of " + request.getUrl());
+                    getWebViewDelegate(WbxWebActivity.this).loadUrl("file:///android_asset/webox_empty.html");
+                }
             }
 
             @Override
@@ -163,11 +169,16 @@
 
             public boolean proxyShouldOverrideUrlLoading(WebView view, Uri uri, Supplier<Boolean> f) {
                 if (null != getBindCardBean(WbxWebActivity.this) && uri.getPath().contains("/jumpPage.jsp")) {
+                    // Records which completion rule closed the screen and the path that matched it.
+                    PLogUtil.e("WbxWebActivity bind-card completion path " + uri.getPath() + " reached, finishing with RESULT_OK");
                     view.setBackgroundColor(0);
                     setResult(Activity.RESULT_OK, new Intent().putExtra(BindCardBean.class.getName(), (Parcelable) getBindCardBean(WbxWebActivity.this)));
                     finish();
                     return false;
                 } else if (null != getOneStepBindBankCardResultBean(WbxWebActivity.this) && !TextUtils.isEmpty(getOneStepBindBankCardResultBean(WbxWebActivity.this).getCallbackUrl()) && uri.toString().contains(getOneStepBindBankCardResultBean(WbxWebActivity.this).getCallbackUrl())) {
+                    // The match is a substring test, so both the configured callback and the URL
+                    // that contained it are logged.
+                    PLogUtil.e("WbxWebActivity one-step callback " + getOneStepBindBankCardResultBean(WbxWebActivity.this).getCallbackUrl() + " matched by " + uri + ", finishing with RESULT_OK");
                     view.setBackgroundColor(0);
                     setResult(Activity.RESULT_OK, new Intent().putExtra(OneStepBindBankCardResultBean.class.getName(), (Parcelable) getOneStepBindBankCardResultBean(WbxWebActivity.this)));
                     finish();
